Task rows carry their remaining quantity and amounts only as text, so every screen that needs to total or compare them has to parse them itself and cope with null, blank or malformed values. Creating a row is also fragile: every caller passes a bare "Y" or "N" as the last of three strings, and nothing says what those letters mean. Give this bean a typed view of those values: the rest figures as exact numbers, a total of the remaining amount over a list of rows, and a clear way to build or test copy and participant rows. The stored text must stay exactly as it is.

The bean stores eighteen strings and hands them back unchanged. Three of them, Restquantity, Restamount and Restall_amt, are plainly numbers by meaning, and the comment above getRestall_amt says so outright: any arithmetic needs parsing in the caller, which must also handle null. That comment names a gap rather than a design. Every caller that shows a remaining total has to repeat the same parse, and has to settle on its own what null, an empty string or something non-numeric should become. If each screen picks its own parser and its own fallback, two screens can show different totals for the same rows.

The other awkward spot is the flag in if_cc. Callers build rows as new TaskBodyBean(user id, user name, "Y") for people who get a copy of the task and "N" for people who take part. The constructor comment already warns that three String parameters compile in any order. The meaning of the letters lives only in those literals, and nothing in the class can answer the simple question of whether a row is a copy row.

I want to keep the stored text as it is. The fields may be filled from server replies, and the bean is Serializable. If I turned Restquantity into a BigDecimal field, every place that fills it from text would break, and any saved or transmitted form would change. So the fields, their getters and setters, and the constructor stay. I add a numeric view beside them.

The naming of the new methods matters more than it first seems. This class is read by JSON tools, and some of them build properties from get and is methods. A getRestquantityValue or an isCopy method would probably appear as a new key in any JSON written from this bean. So the readers are named restquantityValue, restamountValue and restall_amtValue, the writers are assignRestquantity, assignRestamount and assignRestall_amt, and the flag test is carbonCopied with markCarbonCopied. None of these follow the bean pattern, so property introspection ignores them, and the getRestquantity and getID names that the existing comment discusses are left alone.

For parsing I use BigDecimal and not double. These are money and quantities. With double, "0.1" plus "0.2" comes out as 0.30000000000000004, and a total shown to two places could round the wrong way. new BigDecimal(text) is exact and is in the standard library. One private parseDecimal helper does the work: it returns null for null, for text that is blank after trimming, and for text that throws NumberFormatException. Otherwise it returns the trimmed text parsed. I return null instead of zero because "no value" and "zero remaining" are different things, and a screen may want to show a dash for the first. The sum is the place where treating missing as zero makes sense, and it does that on its own.

Some examples. Restquantity "12.50" gives 12.50 with its scale kept. " 3 " gives 3. "" and null give null. "abc" gives null where a bare parse would throw. Today all of these reach the caller as raw strings, and the caller is on its own.

The writers go the other way through a private formatDecimal that uses toPlainString. That avoids writing scientific notation into a text field: assignRestamount(new BigDecimal("1E+3")) stores "1000", not "1E+3". A null argument stores null, so the writers can clear a field just as the string setters can. I don't strip trailing zeros. "12.50" written back stays "12.50", because a server may well expect the scale it sent.

The static sumRestall_amt takes a list of rows, skips null rows, adds every parseable Restall_amt and counts the rest as zero. A null or empty list gives BigDecimal.ZERO. For rows holding "100.00", null and "20.5", the result is 120.50. There is no general summing method for the other two figures. The remaining total amount is the one a task list naturally shows, and I would rather not add methods that nothing asks for yet.

For the flag, two public constants hold "Y" and "N". Static fields are not part of the serialized state. Two static factories, forCopy and forParticipant, take only the id and the name, so the letter can no longer be swapped or mistyped. The three-argument constructor stays public and unchanged, so every existing call still compiles and builds the same row. forCopy(id, name) builds exactly what new TaskBodyBean(id, name, "Y") builds today. carbonCopied returns true only when if_cc equals "Y" exactly. "N", null and anything else mean a participant. I keep the comparison exact and don't ignore case, to match the literals callers pass today. markCarbonCopied(true) writes "Y" and false writes "N", so that method can only ever write one of the two known letters.

I considered checking the argument order in the constructor, but it cannot tell a user id from a user name. The factories remove the one argument that really has a fixed set of values, which is the best this class can do. Moving callers over to the factories is a later step and is not needed for anything here.

Several comments have to follow the change. The class header says the getters and setters store values unchanged and that fields stay null until a setter runs. The assign methods now also set fields, and the typed view deserves a sentence, so I extend the header. The constructor comment gains a pointer to the factories. The comment above getRestall_amt, which says callers must parse, would become false, so I rewrite it to say the fields stay as text and the value methods do the parsing and give null for anything unusable. Two imports are needed: java.math.BigDecimal and java.util.List.

One subtlety: the class declares no serialVersionUID, and adding public methods changes the computed default one. This bean is probably only passed between screens within one running app, where both ends share the same class, so this should not matter. Still, it is worth checking that nothing keeps serialized rows across app updates.

A test should pin down several cases. restquantityValue should return the exact BigDecimal for "12.50", including scale 2, and for " 3 ". It should return null for null, "", "   " and "abc". assignRestamount with 1E+3 should store "1000", and with null should store null. sumRestall_amt should give 120.50 for "100.00", null and "20.5", zero for an empty list and for null, and should skip a null element. forCopy and forParticipant should set if_cc to "Y" and "N" with id and name in the right fields. carbonCopied should be true only for "Y" and false for "y", "N" and null. markCarbonCopied should round-trip through getIf_cc.

@@ -1,13 +1,25 @@
 /*
  * Holds one line of data as a serializable bean of eighteen text fields, with getters and setters
  * that store and return values unchanged. Its only constructor fills execute_man, execute_man_name
- * and if_cc, and every other field stays null until a setter runs.
+ * and if_cc, and every other field stays null until a setter or assign method runs.
+ *
+ * Beside the text accessors it offers a typed view: static factories for copy and participant
+ * rows, a test of the if_cc flag, and value methods that read and write the rest figures as
+ * exact decimals. Those methods avoid the get/is/set prefixes so that bean introspection and JSON
+ * tools see the same properties as before.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TaskBodyBean implements Serializable {
+    /** Value of if_cc for a person who only receives a copy of the task. */
+    public static final String IF_CC_YES = "Y";
+    /** Value of if_cc for a person who takes part in the task. */
+    public static final String IF_CC_NO = "N";
+
     private String ID;
     private String trans_no;
     private String line_no;
@@ -31,7 +43,8 @@
      * Declaring this constructor removes the implicit no-argument one, so callers must supply
      * these three strings. All three are Strings, so passing them in the wrong order still
      * compiles; the order is execute_man, then execute_man_name, then if_cc. Deserialization does
-     * not run this constructor.
+     * not run this constructor. forCopy and forParticipant fill if_cc themselves, so callers
+     * cannot swap or mistype that flag.
      */
     public TaskBodyBean(String execute_man, String execute_man_name, String if_cc) {
         this.execute_man = execute_man;
@@ -40,6 +53,20 @@
     }
 
     /**
+     * Creates a row for a person who receives a copy of the task, with if_cc set to "Y".
+     */
+    public static TaskBodyBean forCopy(String execute_man, String execute_man_name) {
+        return new TaskBodyBean(execute_man, execute_man_name, IF_CC_YES);
+    }
+
+    /**
+     * Creates a row for a person who takes part in the task, with if_cc set to "N".
+     */
+    public static TaskBodyBean forParticipant(String execute_man, String execute_man_name) {
+        return new TaskBodyBean(execute_man, execute_man_name, IF_CC_NO);
+    }
+
+    /**
      * getID keeps both leading capitals, so JavaBeans names the property ID. By contrast,
      * getRestquantity below yields the property restquantity for a field named Restquantity.
      */
@@ -161,6 +188,21 @@
 
     public void setIf_cc(String if_cc) {
         this.if_cc = if_cc;
+    }
+
+    /**
+     * Tells whether this row marks a copy recipient. Only exactly "Y" counts; "N", null and any
+     * other text mean a participant.
+     */
+    public boolean carbonCopied() {
+        return IF_CC_YES.equals(if_cc);
+    }
+
+    /**
+     * Stores "Y" for a copy recipient and "N" for a participant.
+     */
+    public void markCarbonCopied(boolean carbonCopied) {
+        this.if_cc = carbonCopied ? IF_CC_YES : IF_CC_NO;
     }
 
     public String getRestquantity() {
@@ -176,6 +218,20 @@
         Restquantity = restquantity;
     }
 
+    /**
+     * Returns Restquantity as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal restquantityValue() {
+        return parseDecimal(Restquantity);
+    }
+
+    /**
+     * Stores the quantity as plain text, so 1E+3 is kept as "1000"; null clears the field.
+     */
+    public void assignRestquantity(BigDecimal restquantity) {
+        Restquantity = formatDecimal(restquantity);
+    }
+
     public String getRestamount() {
         return Restamount;
     }
@@ -185,8 +241,23 @@
     }
 
     /**
-     * Restquantity, Restamount and Restall_amt are text, so any arithmetic on them needs parsing
-     * in the caller, which must also handle null.
+     * Returns Restamount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal restamountValue() {
+        return parseDecimal(Restamount);
+    }
+
+    /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000"; null clears the field.
+     */
+    public void assignRestamount(BigDecimal restamount) {
+        Restamount = formatDecimal(restamount);
+    }
+
+    /**
+     * Restquantity, Restamount and Restall_amt stay text exactly as they arrive. The value methods
+     * parse them for arithmetic and give null for null, blank or non-numeric text, so callers only
+     * have to handle null there.
      */
     public String getRestall_amt() {
         return Restall_amt;
@@ -195,4 +266,58 @@
     public void setRestall_amt(String restall_amt) {
         Restall_amt = restall_amt;
     }
+
+    /**
+     * Returns Restall_amt as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal restall_amtValue() {
+        return parseDecimal(Restall_amt);
+    }
+
+    /**
+     * Stores the total amount as plain text, so 1E+3 is kept as "1000"; null clears the field.
+     */
+    public void assignRestall_amt(BigDecimal restall_amt) {
+        Restall_amt = formatDecimal(restall_amt);
+    }
+
+    /**
+     * Adds up Restall_amt over the rows, counting null rows and amounts that are null, blank or
+     * not a number as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumRestall_amt(List<TaskBodyBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TaskBodyBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.restall_amtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
